The swipe-back gesture can start anywhere on the screen today. Any right-ward move that is clearly horizontal turns into a back swipe, even inside a horizontal list, pager or map. The views get cancelled and the page can close when the user only meant to scroll sideways. Pages that contain such content have no choice except to turn swipe-back off completely.

A page should be able to limit swipe-back to gestures that begin near the left edge of the screen. The width of that strip should be settable in pixels or in dp. Pages that set nothing must keep working exactly as they do now.

The helper sits in front of the activity's touch dispatch. On ACTION_DOWN it records downX and downY, clears flipping and passes the event on. On ACTION_MOVE, while not yet flipping, it checks two things. The right-ward travel dx must exceed twice the scaled touch slop, and dx must exceed twice the absolute vertical travel. If both hold, it sets flipping, sends the views a cancel copy and swallows the move. Nothing in that check looks at where the finger first went down. A gesture that starts in the middle of a horizontally scrolling child counts as a swipe exactly like one that starts at the screen edge.

That is the gap. A page with a pager or a horizontal list cannot let the user drag that content to the right. Once dx passes twice the slop with little vertical drift, the helper takes over and cancels the child. A long enough drag then even calls onBackPressed. FlightStatusDetailActivity works around this by switching the whole helper off on every tab but the detail tab through setSwipeEnabled. That is the only tool available today, and it is an all-or-nothing answer.

The fix I want is a width for a strip along the left edge. When that width is positive, a swipe may only begin in a gesture whose down point lies inside the strip. When it is zero or less, the helper behaves exactly as now. Zero is the default field value, so every current caller keeps today's behaviour without touching anything. That matters because many activities construct this class or extend it, GestureHelper among them, and none of them should change.

The check belongs in the ACTION_MOVE branch, next to the existing `!flipping` test, and not in ACTION_DOWN. downX is already stored on every down. A small private predicate can compare it with the edge width when the move arrives, so I do not need a second field for "down landed in the edge". A separate flag would be another piece of state to keep in step with flipping and with setEnabled. It would also be stale when the helper is enabled in the middle of a gesture. Reading downX directly keeps the edge rule consistent with the dx and dy arithmetic, which already depends on the same stored point.

I also considered doing the edge test in ACTION_DOWN and returning early there. That would bypass the fall-through at the end of the switch, which is what hands DOWN to superDispatchTouchEvent. DOWN must still reach the views unchanged, so the down branch stays as it is.

The comparison is inclusive: `downX <= edgeWidth`. A down exactly on the boundary pixel counts as inside the strip. ev.getX() in an activity's dispatch is measured from the window's left edge, so "distance from the left edge" and downX are the same number. The rest of the move logic stays the same: twice the slop, twice the vertical travel, the cancel copy, and the quarter-width release check on ACTION_UP. Only the question of whether a gesture may start a swipe at all is new.

Here is an example with a touch slop of 24 px on a 1080 px screen and an edge width of 48 px. A finger goes down at x 30 and moves to x 90 with dy 10. Then dx is 60, more than 48, and more than 20. Under both the present and the new lines this starts a swipe, since 30 is inside the strip. Now take a finger that goes down at x 200 and moves to x 260 with dy 10. Today that starts a swipe, cancels the child and swallows the move. With the new lines the predicate is false, flipping stays false, and the move falls through to superDispatchTouchEvent. If the finger carries on to x 500 and lifts, ACTION_UP sees flipping false and passes through too. onBackPressed is never called, even though 300 px exceeds the 270 px quarter. With the edge width left at 0, the x 200 gesture behaves exactly as it does now.

Callers will mostly want to think in dp, because a fixed pixel strip is far narrower on a dense screen. So next to the pixel setter I provide a dp variant. It multiplies by the display metrics density and rounds, using the same getResources().getDisplayMetrics() call the release check already makes for widthPixels. For instance 16 dp at density 3 gives 48 px. The pixel setter clamps negatives to 0, so "off" has a single representation and the getter never reports a negative width. A small boolean accessor tells whether the restriction is active, for pages that want to adjust their own layout hints.

Changing the width in the middle of a gesture is harmless. The predicate is only consulted while flipping is false. A swipe already under way keeps going and ends through the normal UP or CANCEL path. A gesture that has not yet been recognised is judged against the new width on its next move. setEnabled, reset and the instance-state methods need no change. Disabling still clears flipping, and reset still only clears flipping.

I deliberately do not save the edge width in the instance state bundle. Only KEY_ENABLED is written today, and restoreState only reads that key. Adding a second key would change what saved bundles contain for every activity using the helper. The width is also a property of the page's layout rather than of user choice, so pages set it in onCreate after constructing or initialising the helper, and a recreated activity sets it again the same way. The class header comment saying only the enabled flag is saved therefore stays true. I extend that header, and the Chinese class doc, to mention the optional edge strip.

Two comments become incomplete and need mending. The comment above the dx and dy test explains when a move starts a swipe, and it now has to mention the edge condition first. The closing comment says every event that is not part of a swipe reaches the views unchanged. That remains true, but it is worth noting that moves from a gesture begun outside the strip are now among those events, since that is the whole point of the option.

Subclasses such as GestureHelper inherit the new methods without conflict, unless one already declares a method of the same name. That seems unlikely, but I should check when building. Nothing existing is renamed or has its signature changed. All the aliases — dispatchTouch, dispatchTouchEvent, onTouchEvent, handleTouchEvent, the several enabled setters and getters, shouldSlideOut and shouldAnimateBack — behave as before.

A test should pin down three things. With the width at 0, a down at x 200 followed by a qualifying move still starts a swipe and a long UP still calls onBackPressed. With the width at 48, the same sequence passes every event through and never calls onBackPressed, while a down at x 30 still swipes. A down at exactly x 48 counts as inside. It should also check that a negative width reads back as 0 and disables the restriction, and that the dp setter rounds dp times density.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of an activity's touch dispatch: each event is either passed to the activity's
  * superDispatchTouchEvent or consumed here as part of a right swipe. A swipe starts on a move that
- * is mostly horizontal; the views then get a cancel event, and later moves are swallowed.
+ * is mostly horizontal, and, when an edge width is set, only in a gesture whose down event landed
+ * within that many pixels of the left edge; the views then get a cancel event, and later moves
+ * are swallowed.
  * Releasing far enough to the right calls onBackPressed. Only the enabled flag is saved and
  * restored across instance state, and many of the public methods are aliases of one another.
  */
@@ -14,6 +16,7 @@
 /**
  * 向右横滑返回：页面的触摸事件都经过这里；启用时，一次明显向右的横滑（超过屏宽四分之一）
  * 等同按返回键，其余事件照常交给页面的视图。
+ * 可设置左边缘宽度，只让从左边缘按下开始的横滑生效，以免与页面内的横向列表冲突。
  */
 public class SwipeBackHelper {
 
@@ -32,6 +35,12 @@
     private boolean swipedBack;
     private float downX;
     private float downY;
+    /**
+     * Width in pixels of the strip along the left edge where a swipe has to begin; 0 lets a swipe
+     * begin anywhere, which is the default. Like the gesture state, this is not kept across
+     * instance state, so a page sets it again whenever it creates or restores the helper.
+     */
+    private int edgeWidth;
 
     public SwipeBackHelper(BaseActivity activity) {
         this.activity = activity;
@@ -97,6 +106,42 @@
         setEnabled(enabled);
     }
 
+    /**
+     * 只允许从左边缘起手的横滑：按下点离左边缘不超过 width 像素时才可能触发返回；
+     * width 不大于 0 时恢复为任意位置起手。
+     * A swipe already under way is not affected; the width is checked before a swipe starts.
+     */
+    public void setEdgeWidth(int width) {
+        this.edgeWidth = Math.max(0, width);
+    }
+
+    /**
+     * Same as setEdgeWidth, with the width given in dp and rounded to whole pixels using the
+     * screen density.
+     */
+    public void setEdgeWidthDp(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setEdgeWidth(Math.round(dp * density));
+    }
+
+    /** 左边缘起手区域的宽度（像素），0 表示任意位置 */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /** 是否只允许从左边缘起手 */
+    public boolean isEdgeOnly() {
+        return edgeWidth > 0;
+    }
+
+    /**
+     * Whether the current gesture may still become a swipe: always when no edge width is set,
+     * otherwise only when its down event landed within the edge strip, the boundary included.
+     */
+    private boolean startedInEdge() {
+        return edgeWidth <= 0 || downX <= edgeWidth;
+    }
+
     /** 正处在一次返回横滑中 */
     public boolean isFlipping() {
         return flipping;
@@ -143,10 +188,12 @@
                 flipping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!flipping) {
+                if (!flipping && startedInEdge()) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    // A gesture whose down event landed outside the edge strip, when one is set,
+                    // never gets here, so horizontal lists and pagers in the page keep its moves.
                     // The move needs more than twice the touch slop to the right and more than
                     // twice the vertical travel: with a slop of 24 px, dx 60 and dy 25 starts a
                     // swipe, but dy 31 does not.
@@ -185,7 +232,8 @@
             default:
                 break;
         }
-        // Every event that is not part of a swipe, including DOWN, reaches the views unchanged.
+        // Every event that is not part of a swipe, including DOWN, reaches the views unchanged;
+        // the moves and the release of a gesture that began outside the edge strip are among them.
         return activity.superDispatchTouchEvent(ev);
     }
 
